Callers that need several alignment lines from a lookahead-measured node, such as a first and a last baseline, must ask for them one by one. Each query lays out the children again and toggles the lookahead delegate's placingForAlignment flag, although one layout pass fills the cache for every line. A way to read several lines after a single layout pass is wanted, with the same usage tracking and missing-line result as a single query.

Today readCachedMeasure does all its work for one line. It takes the lookahead pass and its alignment cache and, unless the pass is already querying alignment, marks the cache as used during measure or during layout. It raises placingForAlignment on the outer lookahead delegate, calls layoutChildren, and restores the flag. Only then does it look the requested line up in cache.values, fall back to Integer.MIN_VALUE and record the result in lineCache. The layout is only there to make the cache current, and nothing in it depends on which line was asked for. A caller that wants two lines still pays for two full layoutChildren passes and two flag toggles.

I want a public method that takes any number of alignment lines, does the usage recording and the layout once, and returns the positions in the order given. The obvious shortcut, reading cache.values directly for the later lines, would skip both the usage marks and lineCache, so a caller could not trust that the two paths behave alike. I would rather split the existing method along the boundary it already has. The part that records usage and lays out the children goes into a private helper that returns the AlignmentState. The part that reads one line, applies the Integer.MIN_VALUE fallback and calls lineCache.record goes into a second private helper. readCachedMeasure becomes a call to the first helper and then the second. The new method calls the first helper once and the second helper once per line. The single-line path keeps its exact order: usage, layout, flag restore, lookup, record.

One edge case is an empty argument list. Laying out the children and marking the cache as used when no line is asked for would be a side effect without a purpose, so the new method returns an empty array straight away in that case. Lines missing from the cache keep the single-query behaviour: each yields Integer.MIN_VALUE, and that value is what goes to lineCache for that line. Duplicates in the argument list are looked up and recorded once per occurrence, just as repeated single calls would record them. The comments on the flag restore and on the MIN_VALUE fallback stay true, because those lines move unchanged into the helpers.

As an example, take a cache that holds 12 for line A and nothing for line B. Today two readCachedMeasure calls return 12 and Integer.MIN_VALUE, running layoutChildren twice and raising and restoring placingForAlignment twice. With the new method, one call with A and B returns the array [12, Integer.MIN_VALUE] after a single layoutChildren, and lineCache receives the same two records. readCachedMeasure(A) alone still returns 12 through the same steps as before.

A test should check that the multi-line read calls layoutChildren once and returns the same values, in order, as separate readCachedMeasure calls. It should check that the usage flags are set the same way in both the LookaheadMeasuring and the non-measuring state. It should also check that an empty call leaves the cache's usage flags and placingForAlignment untouched.

@@ -78,6 +78,26 @@
     // Marks the alignment line as queried, lays out the children and returns its cached position.
     @Override
     public final int readCachedMeasure(ContextHolder alignmentLinePlaceable) {
+        AlignmentState cache = layoutForAlignment();
+        return lookupAlignmentLine(cache, alignmentLinePlaceable);
+    }
+
+    // Marks the alignment lines as queried, lays out the children once and returns the cached
+    // position of each line in the order given. No layout happens when no line is requested.
+    public final int[] readCachedMeasures(ContextHolder... alignmentLinePlaceables) {
+        if (alignmentLinePlaceables.length == 0) {
+            return new int[0];
+        }
+        AlignmentState cache = layoutForAlignment();
+        int[] positions = new int[alignmentLinePlaceables.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = lookupAlignmentLine(cache, alignmentLinePlaceables[i]);
+        }
+        return positions;
+    }
+
+    // Records alignment usage, lays out the children for alignment and returns the refreshed cache.
+    private AlignmentState layoutForAlignment() {
         LookaheadPass layout = coordinator.node.layoutDelegate.lookaheadPass;
         AlignmentState cache = layout.alignmentLines;
         // Usage is recorded only when the pass is not already querying alignment. During
@@ -120,6 +140,10 @@
             lookaheadLayoutDelegate3.placingForAlignment = ignoreLookaheadSize != null ? ignoreLookaheadSize : false;
         }
 
+        return cache;
+    }
+
+    private int lookupAlignmentLine(AlignmentState cache, ContextHolder alignmentLinePlaceable) {
         Integer alignmentLinePosition = (Integer) cache.values.get(alignmentLinePlaceable);
         // A line with no cached value yields Integer.MIN_VALUE, and that same value is recorded in
         // lineCache.
